Every asynchronous entry point of the message dispatcher (the `dispatch` methods for messages, status info and remote calls, plus `dispatchSync`) always hands work to the thread pool. A caller can get synchronous behaviour for a single call by using the immediate variants, but cannot switch the dispatcher as a whole. That forces single-threaded embeddings and tests to poll for handler side effects, and gives no ordering relative to the caller's own code. Callers need a way to choose, at construction or later, that these calls run on the calling thread. The pooled behaviour stays the default.

Today there are four asynchronous entry points. They are `dispatch(RtmpTransport, TCMessage)`, `dispatch(StatusInfo)`, `dispatchSync(List)` and `dispatch(RtmpTransport, String, Object, Object[])`. Each one wraps its arguments in a small `Runnable` inner class and passes it to `this.threadPool.addTask(...)`. Each of those tasks then calls the matching `dispatchImmediate` or `dispatchImmediateSync` method. Apart from the log line in the message variant, the asynchronous methods add nothing except the thread hop.

The hop is what causes trouble for some callers. A test that calls `dispatch(transport, first)` followed by `dispatch(transport, second)` and wants to check what the sink received has to wait on the pool. An application that already runs its network loop on one thread gets no benefit from the pool. It still pays for the handoff and loses the guarantee that handlers have finished when `dispatch` returns. The immediate variants do exist, but every call site would have to be rewritten, and the transport code that calls `dispatch` probably cannot be changed by the user. The choice belongs on the dispatcher.

One alternative would be to treat a null `ThreadPool` in the existing constructor as "run inline". I prefer not to overload null with a meaning. A null pool today simply fails on the first `dispatch`, and a silent mode switch hidden behind that would be surprising. A second alternative is a caller-thread `ThreadPool`, but that class lives elsewhere and I should not reshape it for this. The approach I am taking is an explicit boolean on the dispatcher, routed through one private `submit(Runnable)` helper. `submit` either calls `task.run()` directly or forwards to `threadPool.addTask(task)`. All four entry points call `submit`, so the decision sits in exactly one place and the task classes stay unchanged.

The flag is a `volatile boolean dispatchInline`, initialised to false. It is exposed through `setDispatchInline` and `isDispatchInline`, and through two new constructors. `MessageDispatcher(boolean)` chains to the default constructor, so it keeps the default pool and log-channel setup. `MessageDispatcher(ThreadPool, boolean)` chains to the pool-taking constructor. `volatile` matters here because the flag can be flipped on one thread while another thread is calling `dispatch`. Without it, a dispatching thread might never see the change.

The default stays false, so `new MessageDispatcher()` and `new MessageDispatcher(pool)` behave exactly as before. The existing pool test, which builds a dispatcher with the no-argument constructor and calls `dispatch` twice, keeps going through `addTask`. The example and the immediate-mode tests call `dispatchImmediate`, `registerResponseObject`, `registerContainerSink` and `dispatchImmediateSync` directly, and none of those methods change.

Here is a concrete case. A dispatcher has one registered `OnMessageHandler` that records what it sees, and the caller runs `dispatch(transport, msg)` and then reads the recorded list. Under the present code the list is still empty at that point unless a pool thread happens to have run already. The message reaches the handler some time later, on a thread named by the pool. With `setDispatchInline(true)`, the log line is written as before. `submit` then runs the `DispatchMessageTask` on the caller's thread, which runs `dispatchImmediate(transport, msg)`, and the list holds the message before `dispatch` returns. With a command message that has trxId 1, the resulting `dispatchImmediate(StatusInfo)` call is also on the caller's thread, so status handlers have fired by the time `dispatch` returns.

There are edge cases to document rather than hide. In inline mode, an exception thrown by a handler propagates to whoever called `dispatch`. In pooled mode it is probably absorbed or logged by the pool. I am not adding a catch here, because swallowing errors on the caller's thread would make inline mode harder to debug. I will say this in a comment next to the flag. Another case is switching from pooled to inline while tasks are still queued. New inline work can then finish before older pooled work, so ordering is only guaranteed within one mode. The comment states this as well.

Re-entrancy needs checking. A handler may call `dispatch` from inside `onMessage` or `onStatus`. Inline, that becomes a nested synchronous call. `SyncCollection.iterator()` hands out an iterator over an unmodifiable snapshot, and `registerSink` and `unregisterSink` only change the backing collection and reset the snapshot. So a handler that registers or unregisters sinks during a nested dispatch does not break the outer iteration. The return value of `dispatchImmediateSync` is discarded by `dispatchSync` in both modes, so nothing changes for callers of `dispatchSync`.

A few things stay untouched: the log line at the top of `dispatch(transport, message)`, the task inner classes, and the public `threadPool` field. In inline mode the pool is created or stored as before and simply goes unused. That keeps the flag safely switchable back to false at any time. No wire format, command text or transaction numbering is involved.

Tests should pin down three things. First, with `new MessageDispatcher(true)`, a message sink has seen the message as soon as `dispatch` returns, and a status sink has seen a `StatusInfo` as soon as `dispatch(info)` returns. Second, `isDispatchInline()` reports false for the existing constructors and true after `setDispatchInline(true)`. Third, a handler that throws in inline mode surfaces the exception to the caller of `dispatch`. The existing pool test should keep passing unchanged, which shows that the default path still goes through `addTask`.

@@ -32,6 +32,10 @@
    public Map responseObjects = Collections.synchronizedMap(new HashMap());
    public int nextTrxId = 100;
    public ThreadPool threadPool;
+   // When set, dispatch()/dispatchSync() run handlers on the calling thread instead of the pool.
+   // Handler exceptions then reach the caller, and work already queued in the pool may finish
+   // after later inline work, so ordering is only guaranteed within one mode.
+   private volatile boolean dispatchInline = false;
    private static LogChannel logChannel;
    // Lazily resolved classes used for argument type matching
    public static Class cachedClass1;
@@ -75,6 +79,33 @@
          }
       } catch (FCSJPropsException e) {
          // logging stays disabled
+      }
+   }
+
+   public MessageDispatcher(boolean dispatchInline) {
+      this();
+      this.dispatchInline = dispatchInline;
+   }
+
+   public MessageDispatcher(ThreadPool threadPool, boolean dispatchInline) {
+      this(threadPool);
+      this.dispatchInline = dispatchInline;
+   }
+
+   public final void setDispatchInline(boolean dispatchInline) {
+      this.dispatchInline = dispatchInline;
+   }
+
+   public final boolean isDispatchInline() {
+      return this.dispatchInline;
+   }
+
+   // single point where asynchronous dispatch decides between the pool and the calling thread
+   private void submit(Runnable task) {
+      if (this.dispatchInline) {
+         task.run();
+      } else {
+         this.threadPool.addTask(task);
       }
    }
 
@@ -138,7 +169,7 @@
          );
       }
 
-      this.threadPool.addTask(new MessageDispatcher.DispatchMessageTask(transport, message));
+      this.submit(new MessageDispatcher.DispatchMessageTask(transport, message));
    }
 
    public final boolean dispatchImmediate(RtmpTransport transport, TCMessage message) {
@@ -306,7 +337,7 @@
    }
 
    public final void dispatch(StatusInfo info) {
-      this.threadPool.addTask(new MessageDispatcher.DispatchStatusInfoTask(info));
+      this.submit(new MessageDispatcher.DispatchStatusInfoTask(info));
    }
 
    public final boolean dispatchImmediate(StatusInfo info) {
@@ -324,7 +355,7 @@
    }
 
    public final void dispatchSync(List list) {
-      this.threadPool.addTask(new MessageDispatcher.DispatchSyncTask(list));
+      this.submit(new MessageDispatcher.DispatchSyncTask(list));
    }
 
    public final boolean dispatchImmediateSync(List list) {
@@ -342,7 +373,7 @@
    }
 
    public final void dispatch(RtmpTransport transport, String methodName, Object trxId, Object[] args) {
-      this.threadPool.addTask(new MessageDispatcher.DispatchMethodTask(transport, methodName, trxId, args));
+      this.submit(new MessageDispatcher.DispatchMethodTask(transport, methodName, trxId, args));
    }
 
    public final boolean dispatchImmediate(RtmpTransport transport, String methodName, Object trxId, Object[] args) {
